A `Download` gives contradictory answers once it has been updated in place. After `downloadStatus` is assigned, `isDownloaded`, `isDownloading`, `isPaused` and the other status flags still describe the status the object was created with. `progressInBytes` likewise ignores a later change to `progressInPercent`. Code that updates a download and then asks about it gets a stale answer, unless it remembers to make a copy first. The flags and the byte progress should always agree with the current status and percentage of the same object. Copying must keep working, and the documentation should describe the new behaviour.

The six status flags and `progressInBytes` are properties with initializers, so each expression runs exactly once, while the object is being constructed. The result goes into a backing field that nothing refreshes afterwards. The comment above the flags says so openly: assigning `downloadStatus` later does not change them, and only `copy(downloadStatus = ...)` yields an object whose flags match. `progressInBytes` has the same limitation with respect to `progressInPercent`, but there the comment does not mention it.

This is a trap because both inputs can be assigned after construction. The object then holds two versions of the same fact, and they disagree without any error. The secondary constructor that takes a `MediaIdPair` makes this easy to hit: it leaves the status at OTHER and the progress at 0, so an object built that way has to be brought up to date later. `DownloadManager` builds downloads through this constructor, and a test helper follows the same call with an `apply` block, which probably sets the status and the path on the new object.

Take a download created with that constructor and a `sizeInBytes` of 1000. At construction the status is OTHER, so `isDownloaded` is stored as false and `progressInBytes` as 0. Now the caller sets `progressInPercent` to 50 and `downloadStatus` to `STATUS_DOWNLOADING`. Under the present lines `isDownloading` still returns false and `progressInBytes` still returns 0. With getters, `isDownloading` compares the current status and returns true, and `progressInBytes` evaluates 0.5 times 1000 and returns 500.

`isDownloadable` fails in the opposite direction, because it is a negative comparison. For the same new object it is stored as true, since OTHER is not `STATUS_NOT_DOWNLOADABLE`. If the status is then assigned `STATUS_NOT_DOWNLOADABLE`, the present property keeps returning true, so a caller could offer a download that the object itself marks as unavailable. With a getter it returns false as soon as the status is assigned.

I turn all seven properties into computed properties with a `get()` and no backing field. The comparisons and the byte formula stay exactly as they are, so an object that is never modified after construction gives the same answers as today. The property names and types stay too, and so do the accessors that Java code calls. Existing callers therefore compile unchanged, and the only difference they can notice is that the answers follow later assignments.

The present comment suggests another route, which is to make the state immutable and require `copy` everywhere. I decide against it because it would break every caller that assigns `downloadStatus` or `progressInPercent`, and those callers are outside this class. A custom setter that refreshes stored flags is no better: a property declared in the primary constructor cannot have one, so the declarations would have to be restructured. It would also keep two copies of the same fact that must be synchronised. Deriving the values on read removes the second copy, and the cost is one comparison or one small calculation per read.

`copy(downloadStatus = ...)` remains valid. It still constructs a separate object, and the flags of that object are computed from its own status, while the source object keeps its status and therefore its flags. Equality is not affected either, because a data class compares only the properties of its primary constructor, and these seven are declared in the body. What does change is that a flag is no longer a snapshot. Code that reads `isDownloading` twice while another thread assigns the status can get two different answers. That reflects the real state, and a caller that needs a fixed value can keep it in a local variable.

Persistence needs a short check because the class is a Room entity. Room maps fields to columns, and a property without a backing field gives it nothing to map. These seven values are probably not columns today, since a read-only property computed in the body has no way to be restored from a row. I still want to compare the generated schema before and after, because the `downloads` table must not change. The constructor properties, which carry the actual state, are left alone.

The documentation has to move along with the behaviour. The block above `progressInBytes` describes the whole class and lists its constructor properties, so it says nothing about the property it is attached to. I move that list to the class comment, where `@property` tags belong, and state there which values are derived. `progressInBytes` gets a comment of its own, the statement that flags are fixed at construction is replaced, and the comment on the secondary constructor says that the defaults last until they are assigned or the row is updated.

A test should build one download, assign each status named in the flags in turn, and check all six flags after every assignment. It should also change `progressInPercent` from 0 to 50 to 100 with a size of 1000 and expect 0, 500 and 1000 from `progressInBytes`. A last case should copy a download with a different status and check that the flags of the source stay as they were, while those of the copy match the new status.

@@ -14,6 +14,21 @@
 /**
  * Stores info for downloads.
  * Paired with [DownloadDao]
+ *
+ * The constructor properties hold the state of the download. [progressInBytes] and the status
+ * flags ([isDownloadable], [isDownloaded], [isDownloading], [isQueued], [isError], [isPaused])
+ * store nothing themselves. They are derived from that state on every read, so they follow
+ * [downloadStatus] and [progressInPercent] when those are assigned.
+ *
+ * @property mediaComponentId identifies the content of the item
+ * @property mediaLanguageId identifies the language of the item
+ * @property downloadType Quality type of the downloaded file
+ * @property downloadStatus Used to check when the item is being downloaded
+ * @property progressInPercent Used to display progress in participating views
+ * @property sizeInBytes Size of the item in bytes
+ * @property downloadPathAndFilename Path and filename of the item
+ * @property externalFilesDirsIndexOfFile Index of file in the external storage directories
+ * @property url Url of the download
  */
 @Entity(tableName = "downloads", primaryKeys = ["mediaComponentId", "mediaLanguageId"])
 data class Download(
@@ -32,7 +47,8 @@
 ): MediaItem(mediaComponentId, mediaLanguageId){
     /**
      * Only the ids, type, size and url are set here. Status stays OTHER, progress 0 and the path
-     * empty until the row is updated.
+     * empty until they are assigned on this object or the row is updated. The derived properties
+     * follow such an assignment without a copy.
      */
     constructor(mediaIdPair: MediaIdPair, type: DownloadType, url: String? = null, sizeInBytes: Long)
             : this(mediaIdPair.mediaComponentId, mediaIdPair.mediaLanguageId, type, sizeInBytes = sizeInBytes, url = url)
@@ -42,34 +58,34 @@
             : this("", "", DownloadType.HIGH, DownloadStatus.STATUS_DOWNLOADING, 100, 100L, "", 0, "", null, Date(), false)
 
     /**
-     * Contains download specific information for an Download object
-     *
-     * @property mediaComponentId identifies the content of the item
-     * @property downloadStatus Used to check when the item is being downloaded
-     * @property progressInPercent Used to display progress in participating views
-     * @property sizeInBytes Size of the item in bytes
-     * @property downloadPathAndFilename Path and filename of the item
-     * @property externalFilesDirsIndexOfFile Index of file in the external storage directories
-     * @property url Url of the download
+     * Number of bytes downloaded so far, derived from the current [progressInPercent] and
+     * [sizeInBytes]. Fractions of a byte are dropped.
      */
-    val progressInBytes: Long = ((progressInPercent.toDouble() / 100) * sizeInBytes).toLong()
+    val progressInBytes: Long
+        get() = ((progressInPercent.toDouble() / 100) * sizeInBytes).toLong()
 
     /**
-     * These flags are computed once, at construction, from downloadStatus. Assigning
-     * downloadStatus later does not change them; copy(downloadStatus = ...) builds a new object
-     * whose flags match.
+     * These flags are derived from the current downloadStatus on every read. Assigning
+     * downloadStatus changes them on the same object; copy(downloadStatus = ...) builds a new
+     * object with its own flags and leaves those of this object as they are.
      */
-    val isDownloadable: Boolean = downloadStatus != DownloadStatus.STATUS_NOT_DOWNLOADABLE
+    val isDownloadable: Boolean
+        get() = downloadStatus != DownloadStatus.STATUS_NOT_DOWNLOADABLE
 
-    val isDownloaded: Boolean = downloadStatus == DownloadStatus.STATUS_FULLY_DOWNLOADED
+    val isDownloaded: Boolean
+        get() = downloadStatus == DownloadStatus.STATUS_FULLY_DOWNLOADED
 
-    val isDownloading: Boolean = downloadStatus == DownloadStatus.STATUS_DOWNLOADING
+    val isDownloading: Boolean
+        get() = downloadStatus == DownloadStatus.STATUS_DOWNLOADING
 
-    val isQueued: Boolean = downloadStatus == DownloadStatus.STATUS_QUEUED
+    val isQueued: Boolean
+        get() = downloadStatus == DownloadStatus.STATUS_QUEUED
 
-    val isError: Boolean = downloadStatus == DownloadStatus.STATUS_ERROR_DOWNLOADING
+    val isError: Boolean
+        get() = downloadStatus == DownloadStatus.STATUS_ERROR_DOWNLOADING
 
-    val isPaused: Boolean = downloadStatus == DownloadStatus.STATUS_PAUSED
+    val isPaused: Boolean
+        get() = downloadStatus == DownloadStatus.STATUS_PAUSED
 
     /**
      * @return true if the file at downloadPathAndFilename exists
